A logged POI whose source is anything other than 0 to 4 currently gets no icon at all: the tour log row and the track view receive a null Drawable and show a blank spot. A gray icon already exists as the neutral POI icon. Any POI with an unrecognised source should show that gray icon, so every logged POI entry gets a visible icon.

In the POI branch of getActivityIcon, resourceID starts as R.drawable.cmt_icon_gray. An if/else-if chain then picks a drawable for sources 0, 1, 2, 3 and 4, and each branch calls getDrawable itself. The gray default only reaches getDrawable through the source 3 branch, when the POI is not online-taken. Any other source falls through every condition, so currActivityIcon stays null and null is returned. The doc comment says this outright. Callers pass the result straight on: the log adapter hands it to setImageDrawable and the track activity keeps it as an icon. A POI from a source the app does not know, perhaps from newer saved data, therefore shows up as a blank entry.

The code already points to the fix. The gray resource is set up as the starting value, and the only thing keeping it from acting as a general fallback is that the load is repeated inside each branch. I plan to turn the chain into a switch on poiSource that only chooses resourceID, with a single getDrawable call after it. Every POI then loads exactly one drawable: the source-specific one when the source is known, and cmt_icon_gray otherwise. I prefer this to adding a trailing else that loads the gray icon, because that would leave five copies of the same load call plus a sixth. With one load site, adding a future source means writing one resourceID assignment.

Source 3 has to behave exactly as before. It switches to gowalla only when isOnlineTaken is true and otherwise keeps the gray default. The comment about the online flag affecting only source 3 stays true. The comment above resourceID does not, because it says gray is kept "only for source 3", so it needs rewording. The method's doc comment also has to drop the POI-source case from its list of null results. A null return is still possible for types outside 0 to 5 and for status values outside 1 to 6, so callers still need to handle null. Nothing else in the file depends on the POI icon, and updateActivityTitle is unaffected.

Two examples. A type 0 entry with POISource 7 and POIType "1" returns null today. Afterwards it returns the cmt_icon_gray drawable, because the switch has no matching case and resourceID keeps its default. A type 0 entry with POISource 3 and POIType "0" returns cmt_icon_gray both before and after. With POIType "1" it returns gowalla both before and after. A POI with source 0 still gets foursquare.

A test should check that an unknown source such as 5 or -1 gives the gray drawable and not null. It should also cover all five known sources, and source 3 with both values of the online flag. A status entry with status 0 should still give null, so the fallback is shown to apply only to POIs.

@@ -24,8 +24,9 @@
 public class TourActivityUtilitySelector {
 	
 	/**
-	 * Returns null for any type outside 0 to 5, for a POI whose source is not 0 to 4, and for a
-	 * status value outside 1 to 6, so callers must handle a null Drawable.
+	 * Returns null for any type outside 0 to 5 and for a status value outside 1 to 6, so callers
+	 * must handle a null Drawable. A logged POI always gets an icon: a source outside 0 to 4 falls
+	 * back to the gray POI icon.
 	 */
 	public static Drawable getActivityIcon(Context cx,TourActivitiesDataModel currentData)
 	{
@@ -42,36 +43,29 @@
 			 boolean isOnlineTaken=false;
 			 if(tmp.getPOIType()!=null && tmp.getPOIType().equalsIgnoreCase("1"))
 				 isOnlineTaken=true;
-			 // The gray icon is kept only for source 3 when the POI is not online-taken: source 3
-			 // with type "0" yields cmt_icon_gray, while source 3 with type "1" switches to the
-			 // source-3 drawable.
+			 // The gray icon is the fallback: it is kept for source 3 when the POI is not
+			 // online-taken (type "0" yields cmt_icon_gray, type "1" switches to the source-3
+			 // drawable) and for any source outside 0 to 4, so a logged POI always gets an icon.
 			 int resourceID=R.drawable.cmt_icon_gray;
-			if(poiSource==0)
-			{
+			switch (poiSource) {
+			case 0:
 				resourceID=R.drawable.foursquare;
-				currActivityIcon=cx.getResources().getDrawable(resourceID);
-			}
-			else if(poiSource==1)
-		    {
+				break;
+			case 1:
 				resourceID=R.drawable.wiki;
-		    	currActivityIcon=cx.getResources().getDrawable(resourceID);
-		    }
-		    else if(poiSource==3)
-		    {
-		    	if(isOnlineTaken)
-		    		resourceID=R.drawable.gowalla;
-		    	currActivityIcon=cx.getResources().getDrawable(resourceID);
-		    }
-		    else if(poiSource==2)
-		    {
-		    	resourceID=R.drawable.qype;
-		    	currActivityIcon=cx.getResources().getDrawable(resourceID);
-		    }
-		    else if (poiSource == 4)
-			{
+				break;
+			case 2:
+				resourceID=R.drawable.qype;
+				break;
+			case 3:
+				if(isOnlineTaken)
+					resourceID=R.drawable.gowalla;
+				break;
+			case 4:
 				resourceID=R.drawable.yelp;
-				currActivityIcon=cx.getResources().getDrawable(resourceID);
-			}
+				break;
+			}
+			currActivityIcon=cx.getResources().getDrawable(resourceID);
 		}
 		break;
 		case 1: // picture taken
